On the main screen, the side menu opened from the title bar icon is only loosely handled. If it is open and the user presses Back, the whole main screen closes instead of just the menu. If the screen is recreated, for example on rotation, an open menu comes back hidden, so the user loses their place. The menu should behave like a normal drawer. Back should first close an open menu, and only a second press should leave the screen. An open menu should still be open after recreation. Everything else about the menu and the screen stays as it is.

Today the side menu is a plain ListView, `lvMenu`, whose visibility is flipped between VISIBLE and GONE. The title bar icon's click listener does the flip inline. `initMenu` sets it to GONE at start-up, and the item click listener hides it before starting the chosen screen. Nothing else in the activity knows about the menu.

This leaves two gaps that follow directly from those lines.

The first is the Back key. The activity does not override `onBackPressed`, so FragmentActivity's default runs. That default pops the fragment back stack if there is anything on it, and otherwise finishes the activity. `Main2Fragment` is added in `onCreate` without being put on the back stack, so the stack is empty. A Back press with the menu showing therefore finishes MainActivity. Since LoginActivity and GatewayFinderActivity both start MainActivity as the main entry after login, this most likely drops the user out of the app, or back to an earlier screen, when all they wanted was to dismiss the menu.

The second is recreation. View visibility is not part of the state Android saves for a view, and `initMenu` unconditionally sets the list to GONE on every `onCreate`. Take a user who opens the menu and rotates the device. The activity is rebuilt, `initMenu` runs again, and the menu is hidden. The fragment is restored correctly, which the `savedInstanceState == null` check already takes care of. The menu is the one piece of UI state that gets thrown away.

What I want is a drawer-like contract. Back closes an open menu and is consumed. Back with the menu closed behaves exactly as now. The open or closed state of the menu is carried across recreation through the saved instance state Bundle.

To keep that in one place, I am giving the activity two small private helpers. One answers whether the menu is open, meaning the list is VISIBLE. The other opens or closes it by setting VISIBLE or GONE. The title bar toggle then becomes "set open to the opposite of is open". The start-up hide in `initMenu` and the hide in the item click listener go through the same setter. The visible behaviour of those three spots does not change: the icon still toggles, the menu still starts hidden, and it is still hidden before the chosen screen opens. The point of routing them through the helpers is that Back handling and state saving then read and write the menu the same way. Nobody has to repeat the VISIBLE/GONE comparison in five places and risk one of them drifting.

I considered replacing the ListView with a real DrawerLayout from the support library. That needs a layout change and a different view hierarchy in `activity_main`. It would also touch the fragment container and the title bar. It is far more than this need calls for, and the rest of the screen is written around the simple visibility toggle. I also considered making the state survive by storing it in a field. A field does not survive recreation, though, because the new instance starts fresh. The Bundle passed to `onSaveInstanceState` is the mechanism the platform provides for exactly this. Writing the flag to SharedPreferences would be wrong too: it would outlive the activity and reopen the menu on the next cold start, which nobody expects.

For saving, I override `onSaveInstanceState`. I call super first so the fragment manager and view hierarchy state are still saved. Then I put a boolean under a private key constant. For restoring, `onCreate` reads that boolean after `initMenu` has run, since `initMenu` both creates the list reference and hides it. If the boolean is true, it opens the menu. The read uses `getBoolean(key, false)`, so an older Bundle without the key simply leaves the menu closed. On a fresh start `savedInstanceState` is null and the restore block is skipped entirely, which keeps the current start-up behaviour.

For Back, `onBackPressed` checks whether the menu is open. If it is, it closes the menu and returns without calling super. Otherwise it defers to super, so the existing path (finishing MainActivity, or popping a back stack if one ever exists) is untouched.

Now the edge cases. When an item is chosen, the menu is hidden before `startActivity` or `startActivityForResult`. So if the system saves state while another screen is on top, it saves "closed". Coming back then shows the main screen without the menu, as today. When GatewaySettingActivity returns RESULT_OK, `onActivityResult` calls `finish()` as before. That path does not involve the menu. The RESET path in `onResume` also finishes the activity and starts LoginActivity; the menu state is irrelevant there. Back presses that arrive before `onCreate` finishes are not a concern, because `lvMenu` is assigned in `initMenu` during `onCreate`, before any input can reach the activity.

One detail in `onCreate` needs checking: the restore must come after `initMenu`. If it came before, the setter would act on an unassigned list. And even if the list existed, `initMenu`'s own hide would immediately undo the restore. Putting the restore right after `initMenu` and before the fragment transaction and `initGateway` keeps the order clear. Opening the menu has no bearing on the gateway setup or on the pull of control data.

Two worked examples. First, the user opens the menu and presses Back. Today `lvMenu` is VISIBLE, `onBackPressed` falls to FragmentActivity, the back stack is empty, and MainActivity finishes. With the change, the open check is true, the list is set to GONE, and the activity stays on screen. A second Back finds the menu closed, calls super, and finishes as before. Second, the user opens the menu and rotates. Today the new instance runs `initMenu`, the list becomes GONE, and the menu is gone. With the change, the old instance writes true under the key, the new instance runs `initMenu` (GONE), then sees true in the Bundle and sets VISIBLE. The user sees the menu still open over the restored `Main2Fragment`.

The comments need small updates. The comment in `initMenu` that says the menu starts hidden stays true for a fresh start. I am extending it to say that `onCreate` reopens it after recreation if it was open. The comment on the item click stays accurate and just sits above the setter call. The new members get short comments in the file's mixed style.

A test for this, most naturally an instrumented or Robolectric one, should pin down four behaviours. Back with the menu open leaves the activity running and hides the menu. Back with the menu closed finishes the activity. After recreating the activity with the menu open, the list is VISIBLE. After recreating with it closed, the list is GONE. A fifth check should confirm that choosing a menu item still hides the menu before the target activity starts, so the saved state in that case is "closed".

@@ -34,6 +34,8 @@
 public class MainActivity extends FragmentActivity {
 
 	private static final int REQUEST_GATEWAY_SETTING = 1;
+	/** 保存侧滑菜单是否展开，页面重建（如旋转屏幕）后恢复 */
+	private static final String STATE_MENU_OPEN = "menuOpen";
 
 	private RelativeLayout rlNavigation;
 	private TextView tvTitle;
@@ -52,6 +54,11 @@
 		setContentView(R.layout.activity_main);
 		setNavigation();
 		initMenu();
+		// An open menu is shown again after recreation, e.g. on rotation. This runs after initMenu,
+		// which hides it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+			setMenuOpen(true);
+		}
 		layoutContent = (FrameLayout) findViewById(R.id.layout_main_content);
 		// The fragment is added only on a fresh start. After recreation the fragment manager
 		// restores the existing one, and adding it again would stack a second copy.
@@ -77,6 +84,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录侧滑菜单是否展开
+		outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open menu first; only with the menu closed does it leave this screen.
+		if (isMenuOpen()) {
+			setMenuOpen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void setNavigation() {
 		rlNavigation = (RelativeLayout) findViewById(R.id.relativeLayout_navigation_has_menu);
 		rlNavigation.setBackgroundColor(getResources().getColor(R.color.main_orange));
@@ -87,7 +111,7 @@
 		ivMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lvMenu.setVisibility(lvMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				setMenuOpen(!isMenuOpen());
 			}
 		});
 	}
@@ -99,13 +123,14 @@
 				getString(R.string.phonebind_bind), getString(R.string.main_alarm_record)};
 		lvMenu = (ListView) findViewById(R.id.lv_main_menu);
 		lvMenu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menuItems));
-		// The menu starts hidden; the icon in the title bar toggles it.
-		lvMenu.setVisibility(View.GONE);
+		// The menu starts hidden; the icon in the title bar toggles it. After recreation onCreate
+		// opens it again if it was open.
+		setMenuOpen(false);
 		lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The menu is hidden before the chosen screen opens, so it is closed on return.
-				lvMenu.setVisibility(View.GONE);
+				setMenuOpen(false);
 				Intent intent = new Intent(MainActivity.this, menuClasses[position]);
 				if (menuClasses[position] == GatewaySettingActivity.class) {
 					// 更换或解绑网关后返回 RESULT_OK，它已打开网关列表
@@ -115,6 +140,16 @@
 				}
 			}
 		});
+	}
+
+	/** 侧滑菜单当前是否展开 */
+	private boolean isMenuOpen() {
+		return lvMenu.getVisibility() == View.VISIBLE;
+	}
+
+	/** 展开或收起侧滑菜单 */
+	private void setMenuOpen(boolean open) {
+		lvMenu.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 	/**
